A kind-1 reader cannot be moved to a new input position, such as after a seek. A partly gathered packet and the old place within the page survive, so the next read mixes old and new data. Callers need a way to start cleanly without building a new reader.

The kind-1 role keeps its progress between readPage calls in three places. The first is the ParsableByteArray in buffer, whose limit is the number of bytes gathered so far. The second is nextChunk, the segment index within the current page, or -1 when a fresh header must be read. The third is pendingReset, which marks a finished packet. All of this assumes the input continues exactly where the last call stopped. Nothing in the class lets a caller abandon that progress. The only way out today is to construct a new OggPageReader(1), which also allocates a fresh 65025-byte array.

Take a page with a single lace of 255. readPage gathers those bytes and finds the last lace is 255, so the packet stays open: limit is 255, nextChunk is -1 and pendingReset is false. If the caller now moves the input and calls readPage again, the first page read there has its bytes appended to the stale 255. If that page has the continuation flag set, the check for it needs limit to be 0, so its leading tail is not skipped either, and the packet comes out corrupt. The case where nextChunk is a segment index partway through a page is worse. readLacingValue then reads laces from the old header while pulling bytes from the new position.

I want a reset method on the reader. It empties the buffer with reset(0), sets nextChunk to -1 and clears pendingReset and lacingOffset. After that, the next readPage first reads a fresh header. Because limit is 0, a continued packet's tail on that first page is skipped, which is exactly what resuming after a seek needs. The method does not need to touch the OggPageHeader. It is refilled by skipToCapturePattern and readPageHeader before any of its fields are used. Like readPage, the method casts buffer to ParsableByteArray, so it only suits kind 1. I will extend the class comment to say so.

A test should read the first page of cat(page(0, 255), page(1, 0, 10)) and then call reset. It should then feed a page with the continuation flag set, whose first lace ends the carried-over packet. The expected outcome is that this tail is skipped rather than appended, so the buffer holds only the next complete packet.

@@ -1,7 +1,8 @@
 /*
  * The constructor's kind picks one of two roles. Kind 1 reassembles Ogg packets from pages into a
  * byte buffer; any other kind holds a map and two numbers for building an HTTP source. Because the
- * fields are cast per role, readPage suits only kind 1, and createSource only the other kinds.
+ * fields are cast per role, readPage and reset suit only kind 1, and createSource only the other
+ * kinds. Reset lets one kind-1 reader resume at a new input position, such as after a seek.
  */
 package unnamed;
 
@@ -112,6 +113,17 @@
         return true;
     }
 
+    // Drops any partly gathered packet and the place within the current page, so the next
+    // readPage call starts with a fresh page header. Because the buffer is then empty, the tail
+    // of a packet continued from before the new position is skipped rather than appended.
+    public void reset() {
+        ParsableByteArray parsableByteArray = (ParsableByteArray) this.buffer;
+        parsableByteArray.reset(0);
+        this.pendingReset = false;
+        this.nextChunk = -1;
+        this.lacingOffset = 0;
+    }
+
     @Override
     public UpstreamSource createSource() {
         return new HttpSource((String) this.buffer, this.nextChunk, this.lacingOffset, this.pendingReset, (java.util.Map) this.state);
